The stream leaves high bytes alone inside XML comments but escapes them everywhere else, including inside CDATA sections. A parser does not expand character references there, so a high byte in such a section reaches the reader as literal text like "&#x00e9;". Callers should be able to ask for CDATA content to be written unchanged by the offset-and-length write, including when a section marker is split across two calls. A comment marker inside a section, or a section marker inside a comment, should count as plain text. Without that request, output must stay exactly as it is today.

The stream decides byte by byte whether to escape. In the array write each byte first goes through trackComment, and then a single test on inComment picks between copying the byte as it is and the branch that may turn it into a reference. Comments are the only region the stream knows about. CDATA is another place in an XML document where a character reference has no meaning, and nothing here recognises it.

The consequence is a change of content, not just of spelling. In element text, "&#x00e9;" is read back as one character. In a CDATA section, a parser hands over the eight characters of the reference itself. There is a second hazard: a lead byte causes the byte after it to be escaped whatever its value. If a lead byte is the last one before "]]>", the first closing bracket is no longer written as a bracket, and the section may not end where its author meant it to.

Take the bytes of "<![CDATA[", then 0xE9, then a space and "]]>". Under the present lines '<' and '!' advance the comment match, '[' drops it, and inComment stays false throughout. 0xE9 therefore takes the escaping branch and comes out as "&#x00e9;". With the new behaviour switched on, the ninth marker byte sets inCdata, so 0xE9 satisfies the widened test and is copied as the single byte it was. So are the space and the two brackets. The '>' clears inCdata and goes down the ordinary path, which leaves a plain ASCII byte alone.

I want this to be opt-in. The XMI export constructs this stream from a file alone, and whatever reads those exports may have adapted to the current output. A flag that starts as false keeps that caller's bytes identical: with it off, trackCdata is never called, inCdata is never true, and the loop reduces to the same trackComment call and the same test as now.

A setter suits this better than more constructors. There is already a variant with a name and an append flag, and another trailing boolean would be easy to misread at the call site, besides having to be repeated for each way of opening the target. The price is that a setter can be called midway. Switching the option off inside a section would leave inCdata true with no code running to clear it, so every later byte would pass unescaped. The setter therefore clears the section state when it is given false. Switching on midway simply starts looking for an opening marker from that point, and the Javadoc asks for the call to come before the first write.

I considered teaching trackComment about CDATA by adding more values to commentState. The two openings share "<!", so it is possible, but that field already counts two different markers depending on inComment, and a nine-byte opening would add a long run of further branches. A separate matcher that compares against the expected marker text and keeps its own position is shorter, and it leaves comment recognition untouched.

The order in the loop matters, because the two regions must not nest. trackCdata runs only when the stream is not in a comment, so "<![CDATA[" inside a comment is ignored. trackComment runs only when the stream is not in a section, so "<!--" inside CDATA cannot open a comment that would then swallow the real end of the section. Neither matcher is left half advanced when the other takes over: '-' after "<!" resets the CDATA position, and '[' after "<!" resets the comment one.

Partial matches need care in two spots. Outside a section, a '<' that breaks a match may itself begin the marker, so it sets the position to 1, and "<<![CDATA[" is found. Inside a section, content may end in a bracket, giving "]]]>". The first two brackets bring cdataState to 2, the third mismatches the expected '>' but leaves the position at 2, and the '>' then closes the section. Resetting to 0 there would miss the ending.

The position and the flag are fields of the stream, like the comment state, so a marker cut by a buffer boundary still matches. Single-byte writes already do no tracking, and they stay that way. The remark there speaks of three state fields, which stops being accurate, so I reword it, along with the overview at the top and the Javadoc of the array write.

Tests should pin the 0xE9 example with the option off and on, an opening and a closing marker each split over two calls, "]]]>", each kind of marker inside the other region, and a high byte after the section being escaped again. A section whose '<' directly follows a lead byte still has to be checked; I expect it to behave as a comment does in that position, and I leave the lead-byte rule alone.

@@ -3,9 +3,10 @@
  * character reference such as "&#x00e9;", while bytes between "<!--" and "-->" pass through
  * unchanged. The array form of write feeds every byte through trackComment, a small state machine
  * kept in commentState and inComment, and only then decides whether to escape it. Lead bytes in
- * two ranges also set escapingHighByte, so the byte after them is escaped whatever its value. All
- * three fields belong to the stream, so a comment marker or a byte pair split across two array
- * writes is still recognised.
+ * two ranges also set escapingHighByte, so the byte after them is escaped whatever its value. With
+ * setCdataPassThrough(true), bytes between "<![CDATA[" and "]]>" also pass through unchanged and
+ * skip trackComment. All of this state belongs to the stream, so a marker or a byte pair split
+ * across two array writes is still recognised.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * CDATAセクション内のバイトをそのまま出力するかどうかを設定する。最初の書き込みより前に呼び出すこと。
+     *
+     * @param cdataPassThrough true の場合はエスケープせずに出力する。初期値は false。
+     */
+    public void setCdataPassThrough(final boolean cdataPassThrough) {
+        this.cdataPassThrough = cdataPassThrough;
+        if (!cdataPassThrough) {
+            // Without this, an open section would never be closed and nothing more be escaped.
+            inCdata = false;
+            cdataState = 0;
+        }
+    }
+
+    /**
      * (オーバライド)
      *
      * @param b [in]バイト配列。
@@ -89,6 +104,7 @@
 
     /**
      * (オーバライド)コメント外の上位ビットを含むバイトを文字参照（&amp;#x00..;）形式でエスケープして出力する。
+     * setCdataPassThrough(true) の場合は、CDATAセクション内のバイトもそのまま出力する。
      *
      * @param b   [in]バイト配列。
      * @param off [in]出力開始位置。
@@ -105,12 +121,18 @@
 
             // Runs before the inComment test, so the byte that completes "<!--" is already treated
             // as part of the comment.
-            trackComment(currentChar);
+            // Comments and CDATA sections do not nest, so each marker is plain text in the other.
+            if (cdataPassThrough && !inComment) {
+                trackCdata(currentChar);
+            }
+            if (!inCdata) {
+                trackComment(currentChar);
+            }
 
             // Inside a comment, including the second dash of "<!--", bytes are copied as they are,
             // high bits and all. The '>' of "-->" has already switched inComment off, so it takes
             // the outside path, where it is below 128 and written unchanged.
-            if (inComment) {
+            if (inComment || inCdata) {
                 super.write(currentChar);
             }
             else {
@@ -271,11 +293,35 @@
      */
     public void write(final int b) throws IOException {
         // Single bytes go straight to the file with no comment tracking and no escaping, and the
-        // three state fields are left unchanged.
+        // state fields are left unchanged.
         super.write(b);
     }
 
     /**
+     * CDATAセクションの開始文字列と終了文字列を探すためのメソッド。
+     *
+     * @param currentChar 現在のバイナリデータ。
+     */
+    private void trackCdata(int currentChar) {
+        final String marker = inCdata ? "]]>" : "<![CDATA[";
+        if (currentChar == marker.charAt(cdataState)) {
+            cdataState++;
+            if (cdataState == marker.length()) {
+                inCdata = !inCdata;
+                cdataState = 0;
+            }
+        }
+        else if (!inCdata && currentChar == '<') {
+            // '<' restarts the match, so "<<![CDATA[" is still found.
+            cdataState = 1;
+        }
+        else if (!inCdata || currentChar != ']') {
+            // A third ']' does not come here and keeps state 2, so "]]]>" still ends the section.
+            cdataState = 0;
+        }
+    }
+
+    /**
      * 上位ビットを含むバイナリーデータだとtrueにする。
      */
     private boolean escapingHighByte = false;
@@ -290,4 +336,19 @@
      */
     private int commentState = 0;
 
+    /**
+     * CDATAセクション内のバイトをそのまま出力する場合はtrueにする。
+     */
+    private boolean cdataPassThrough = false;
+
+    /**
+     * CDATAセクション内であればtrueにする。
+     */
+    private boolean inCdata = false;
+
+    /**
+     * CDATAセクションの開始文字列または終了文字列のうち、一致済みの文字数。
+     */
+    private int cdataState = 0;
+
 }
